The app information screen shows the app version, but users cannot copy it, so anyone quoting it in a support enquiry has to retype it. Long-pressing the version text should put the version on the clipboard and give visible confirmation that the copy happened.

setupClickListeners gives tap behaviour to the licence, terms, youth policy and cookie rows, but it attaches nothing to textviewAppinfoVersion. The version is the one value on this screen that a user is likely to pass on to someone else, and a mistyped digit makes it misleading. Unless the layout makes the text selectable, which still has to be checked, the only way to pass it on is to read and retype it.

I want a long-click listener on that view, registered next to the existing listeners. Making the text selectable would be shorter, but it brings selection handles and a floating menu for a single short value. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard. The listener reads the text from the view at the moment of the press, so the copied value always matches what is displayed, and the version number is not repeated in a second place. It returns true, so the long press is consumed.

Confirmation depends on the platform version. From Android 13 the system shows its own notice after a copy, so a toast there would say the same thing twice. Up to and including S_V2 there is no such notice, so I show a short toast containing the copied version. That tells the user what is now on the clipboard and needs no new translated string. The clip label reuses the existing appinfo_title_normal string for the same reason.

Suppose the view reads 26.101.0. Today a long press reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds 26.101.0, with our toast on API 32 and only the system notice on API 33. A test should pin down the clipboard text after a long press, the toast on either side of that boundary, and that a simple tap on the version leaves the clipboard alone. The four row listeners stay as they are.

@@ -1,8 +1,12 @@
 package com.naver.series.my.setting.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.naver.series.R
 import com.naver.series.common.preferences.SeriesPreference
@@ -50,6 +54,21 @@
             layoutAppinfoTermsagreement.setOnClickListener { openFirstPreferenceUrl() }
             layoutAppinfoYouth.setOnClickListener { openSecondPreferenceUrl() }
             layoutAppinfoCookieTermsagreement.setOnClickListener { openCookiePolicy() }
+            textviewAppinfoVersion.setOnLongClickListener {
+                copyVersion(textviewAppinfoVersion.text)
+                true
+            }
+        }
+    }
+
+    private fun copyVersion(version: CharSequence) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.appinfo_title_normal), version)
+        )
+        // From Android 13 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
         }
     }
 
